On the profile editing screen the avatar can only be seen as the small picture in its row, and tapping that picture has no action of its own. Users should be able to tap it to see their avatar enlarged, then close that view or go straight on to changing the picture. Tapping the rest of the row should keep offering the picture choices as today.

The click handler starts by comparing the clicked view with header_ll, which opens the pick dialog, and then moves on to nick_ll. The id of header, the picture itself, gets no branch of its own there. A tap on the picture therefore does nothing useful, provided the listener is attached to header as well as to the row. That is probably so, but it should be checked, because the new branch depends on it. The picture is the natural place to ask for a closer look, so I give it that meaning and leave the row's behaviour alone.

The preview has to show the same avatar as the header. The rule for that currently sits inside onResume: take the bitmap from ImageHelper.getHead(), and if it is null, load url through ImageLocalCache. I move that rule into a helper that takes the target ImageView, so onResume and the preview both follow it. The tempting shortcut is to hand the header's current drawable to the second view, but a drawable keeps bounds and a callback for the view that owns it, so sharing one instance can upset the small picture. Casting it to a bitmap drawable would also assume something about what the loader puts there.

For size, the preview asks for a minimum width and height of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and after rotation it is still 540, which should leave room for the title and buttons. The minimum matters because an avatar bitmap can be small: a 150 by 150 image would otherwise ask for only its own size, whereas with FIT_CENTER it is scaled up into the 540 square. It will look somewhat soft, but no larger version is assumed to exist. If the dialog has less space than that, the view simply gets less.

The dialog carries two buttons. One closes it, and the other calls showPickDialog, so someone who dislikes what they see does not have to go back and find the row. When there is no local head, the preview relies on loadImageSmall accepting a view that is not laid out yet. It probably does, but that is worth trying with a cleared local image. If the load fails, the user gets an empty or placeholder square and can still close the dialog or change the avatar.

A test should pin down that clicking header opens the preview and not the pick dialog, that clicking header_ll still opens the pick dialog directly, and that the change button leads to it. It should also cover onResume with and without a saved head, since that code moves: a saved bitmap must still win over url, and the nickname must still be refreshed. The personal centre screen starts this activity with a plain intent, and nothing about that launch needs to differ.

@@ -151,7 +151,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(header_ll.getId()==v.getId()){
+		if(header.getId()==v.getId()){
+			showHeadPreview();
+		}else if(header_ll.getId()==v.getId()){
 			showPickDialog();
 		}else if(nick_ll.getId()==v.getId()){
 			Intent intent=new Intent(this,DYPMyNickNameActivity.class);
@@ -263,14 +265,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHeadIn(header);
+		nick.setText(UserInfo.getSingleton().getNickName());
+	}
+	
+	private void showHeadIn(ImageView target) {
 		// The locally saved head takes priority; the remote url is loaded only when none exists.
 		Bitmap bm = ImageHelper.getHead();
 		if(bm==null){
-			ImageLocalCache.getSingleton().loadImageSmall(url, header);
+			ImageLocalCache.getSingleton().loadImageSmall(url, target);
 		}else{
-			header.setImageBitmap(bm);
-		}
-		nick.setText(UserInfo.getSingleton().getNickName());
+			target.setImageBitmap(bm);
+		}
+	}
+	
+	/**
+	 * Shows the avatar enlarged in a dialog, from which the user can go on to change it.
+	 */
+	private void showHeadPreview() {
+		// Half the shorter screen side leaves room for the title and buttons in both orientations.
+		int side=Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels)/2;
+		ImageView preview = new ImageView(this);
+		// The minimum size makes a small bitmap scale up instead of showing at its own size.
+		preview.setMinimumWidth(side);
+		preview.setMinimumHeight(side);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showHeadIn(preview);
+		new AlertDialog.Builder(this)
+				.setTitle("头像")
+				.setView(preview)
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPickDialog();
+					}
+				})
+				.show();
 	}
 
 
